A station row carries a left side and a right side with the same eight fields, but nothing treats the two sides as a pair. When a position has to be shown for the opposite direction of travel, callers must read and write all sixteen fields by hand. That is easy to get wrong: one field forgotten or crossed, and the display mixes the two directions. The bean should be able to exchange its two sides in place, field for field, leaving the shared miles value alone. The class comments should describe that behaviour.

Right now the bean is a plain holder. Eight private String fields describe the left side, eight mirror them with a right prefix, and one `miles` field is shared. Every field has its own getter and setter. The comment on the left fields says the two sides are "linked only by living in one object", and that sums it up: the class knows the fields come in pairs, but nothing in its code uses that.

A road position can be viewed from either carriageway. Then left and right trade places, and today the only way to show that is for the caller to save each left value, copy the right value over it and write the saved value back. Done for all eight pairs, that comes to sixteen setter calls and eight temporaries per station. Every caller that needs the flip has to write those same steps again. Pairing `leftCCTVUrl` with `rightRoadStatu` by mistake is an easy slip, and nothing would catch it because every field is a String. The pairing belongs to this class, so the exchange belongs here too.

I will add one public method, `swapSides()`, which exchanges each left field with its right counterpart in place. I choose in-place mutation over returning a new mirrored instance for two reasons. First, the bean is already mutable, with setters on every field. Second, a new instance would need a full field copy, which is a different and broader feature. The method has no `get` or `is` prefix, so a bean-introspecting serializer probably will not treat it as a property, and any stored or transmitted form of the object stays as it is. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

Inside the method each pair gets the classic three-step exchange through a local temporary: id, code, name, stake number, service area, event marker, CCTV url and road status. I write it directly on the fields rather than through the setters. The setters do nothing beyond assignment, and direct access keeps the pairs easy to check against the field declarations. `miles` is not touched, because the comment on it already says it is a single value for the whole object rather than one per side.

For an example, take a station with `leftId` "A1", `rightId` "B7", `leftHasEvent` "1", `rightHasEvent` "0" and `miles` "12.5". Today, showing it reversed means the caller shuffles all of those by hand, and the object itself can only report "A1" on the left. After `swapSides()`, `getLeftId()` returns "B7", `getRightId()` returns "A1", `getLeftHasEvent()` returns "0", `getRightHasEvent()` returns "1", and `getMiles()` still returns "12.5". Calling `swapSides()` a second time gives back exactly the original values.

There are few edge cases because everything is a String reference. A null on one side simply moves to the other side, and a side that is entirely unset becomes the populated side and vice versa. No parsing happens, so odd contents in `leftHasEvent` or `miles` cannot make the exchange fail. As with the rest of the bean there is no synchronization. A caller that shares a station between threads while swapping has to guard it, just as it would for a run of setter calls.

The comments need small updates so they stay true. The header should mention that the sides can be exchanged in place. The field comment's "linked only by living in one object" is no longer quite accurate and should also name the swap. The `miles` comment should say that, since the value belongs to neither side, exchanging the sides leaves it alone. The method gets its own short Javadoc in the same style as the existing block comments.

A test should fill all sixteen side fields with distinct values plus a `miles` value. It should call `swapSides()` and then assert each left getter returns the former right value and each right getter the former left value, with `miles` unchanged. A second test should check that two swaps restore the original state, and that a null on one side ends up on the other. Distinct values per field matter here, because they are the only way a crossed pair would show up.

@@ -2,7 +2,8 @@
  * Holds data for one road position that has a left and a right side, each with the same eight
  * string fields, plus one shared miles value. The eight fields per side are id, code, name, stake
  * number, service area, event marker, CCTV url and road status. Every field is a String with plain
- * accessors, so even the event marker and miles stay as text for callers to interpret.
+ * accessors, so even the event marker and miles stay as text for callers to interpret. The two
+ * sides can be exchanged in place when the same position is shown for the opposite direction.
  */
 package com.belrero.yxw.bean;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Left-side fields. The right set mirrors these names with a right prefix; the two sides are
-	 * linked only by living in one object.
+	 * linked only by living in one object and by swapSides, which trades each field for its
+	 * mirror.
 	 */
 	private String leftId, leftCode, leftName, leftStakeNo, leftServerArea,
 			leftHasEvent, leftCCTVUrl, leftRoadStatu;
@@ -20,7 +22,8 @@
 
 	/**
 	 * A single value for the whole object rather than one per side. It is stored as text, so any
-	 * distance arithmetic needs parsing by the caller.
+	 * distance arithmetic needs parsing by the caller. Because it belongs to neither side,
+	 * exchanging the sides leaves it untouched.
 	 */
 	private String miles;
 
@@ -159,4 +162,36 @@
 	public void setMiles(String miles) {
 		this.miles = miles;
 	}
+
+	/**
+	 * Exchanges every left-side field with its right-side counterpart, so the same object can be
+	 * shown for the opposite direction of travel. Calling it twice restores the original state;
+	 * miles is shared by both sides and stays as it is.
+	 */
+	public void swapSides() {
+		String id = leftId;
+		leftId = rightId;
+		rightId = id;
+		String code = leftCode;
+		leftCode = rightCode;
+		rightCode = code;
+		String name = leftName;
+		leftName = rightName;
+		rightName = name;
+		String stakeNo = leftStakeNo;
+		leftStakeNo = rightStakeNo;
+		rightStakeNo = stakeNo;
+		String serverArea = leftServerArea;
+		leftServerArea = rightServerArea;
+		rightServerArea = serverArea;
+		String hasEvent = leftHasEvent;
+		leftHasEvent = rightHasEvent;
+		rightHasEvent = hasEvent;
+		String cctvUrl = leftCCTVUrl;
+		leftCCTVUrl = rightCCTVUrl;
+		rightCCTVUrl = cctvUrl;
+		String roadStatu = leftRoadStatu;
+		leftRoadStatu = rightRoadStatu;
+		rightRoadStatu = roadStatu;
+	}
 }
